Searching the administrators overview is useless. The filter looks at the item's internal title, which is only a numbered placeholder, so typing an administrator's name finds nobody and typing part of the placeholder finds everybody. A search should find administrators by full name, username or the room title on their card, whatever the letter case, and should no longer respond to the placeholder.

The filter checks getTitle(), lowercased and trimmed, against the constraint. That title is the text given to the constructor, and the overview fragment passes "AdminOverviewItem$i" for it. So what gets searched is a running label that no user ever sees. The name a user does see is built separately in bindViewHolder from getFirst_name() and getLast_name(), and the filter never looks at it.

Take an item with the title "AdminOverviewItem3" for Jane Doe, username "jdoe", ACL 2, room title "Butterflies". Today the constraint "jane" is compared with "adminoverviewitem3" and gives false, while "item" gives true for her and for every other administrator numbered the same way. With the filter reading the administrator, "jane", "DOE" and "butter" all give true, and "item" gives false because none of her fields contain it. Upper-case input such as "DOE" can never match at present, since only the title side is lowercased.

One alternative is to pass the real name as the constructor text. That would leave username and room out of the search, and it would also change what shouldNotifyChange compares, which is a separate matter. Matching the fields in addition to the title isn't good enough either: "admin" or "item" would still keep every card in the list. I therefore drop the title from the filter and leave it as the value for change detection, and the constructor comment has to say so. For the comparison I use StringUtils.containsIgnoreCase, since StringUtils already capitalises the username here. It treats a missing username or room title as no match, so those need no checks of their own.

The name format moves into a small helper shared by the card and the filter, so that a search for "jane doe" runs against exactly the text on the card. One consequence is that a missing first name is formatted as "null" in both places; the card already does that, and I leave it alone. Masters need care with rooms. An administrator with ACL 1 may still carry a room title, but the card shows the all-rooms label instead, so matching on that title would bring up a card with no visible reason. I skip the room for them. The all-rooms and no-rooms labels themselves are not searched, because they stand for the absence of a particular room title.

An empty constraint still keeps every item, because the formatted name is never null. Tests should pin down a match on each of name, username and room title, mixed-case input, a null username and null room title, a master whose room title must not match, and a fragment of the placeholder title that must no longer match.

@@ -39,7 +39,8 @@
     private final SwipeCardButtonsListener<Admins.Administrator> listener;
 
     /**
-     * text becomes the base item's title, which shouldNotifyChange and filter compare against.
+     * text becomes the base item's title, which shouldNotifyChange compares against. It is not
+     * shown on the card and not searched: filter looks at the administrator itself.
      */
     public AdminOverviewItem(String text, Admins.Administrator admin, int currentACL, Admins admins, SwipeCardButtonsListener<Admins.Administrator> listener) {
         super(text);
@@ -68,7 +69,7 @@
         // String resources are resolved from the bound view's context.
         final Context context = holder.getContentView().getContext();
 
-        String title = String.format("%1$s %2$s", administrator.getFirst_name(), administrator.getLast_name());
+        String title = getFullName();
         String username = StringUtils.capitalize(administrator.getUsername());
         String room_title;
         String adminLevel;
@@ -126,9 +127,24 @@
 
     @Override
     public boolean filter(String constraint) {
-        // The title is lowercased and trimmed but the constraint is used as given, so callers must
-        // pass lower-case text to get matches; a null title never matches.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        // Searches what identifies the administrator on the card: full name, username and room
+        // title. Letter case is ignored, and a field that is null never matches.
+        if(StringUtils.containsIgnoreCase(getFullName(), constraint)
+                || StringUtils.containsIgnoreCase(administrator.getUsername(), constraint)) {
+            return true;
+        }
+
+        // The card of a master (ACL 1) shows the all-rooms label instead of the room title, so a
+        // match on that title would look arbitrary to the user.
+        return administrator.getAcl() != 1
+                && StringUtils.containsIgnoreCase(administrator.getRoom_title(), constraint);
+    }
+
+    /**
+     * The name as shown on the card; filter searches the same text.
+     */
+    private String getFullName() {
+        return String.format("%1$s %2$s", administrator.getFirst_name(), administrator.getLast_name());
     }
 
     @Override
